Reading the saved reminder days or reminder time crashes when the stored text is not exactly as expected. One unknown weekday name, a time without a colon or a time with non-numeric parts makes the read throw, and an impossible time such as 25:70 is passed on as if it were valid. A damaged preference should not take the reminder down. Unknown day names should be ignored. If none of the saved names is known, all weekdays should apply. An unusable or out-of-range time should read as the default 18:00. Valid saved values, including an empty day selection, must read as they do today.

Both reminder properties turn a stored string into a typed value inside their getters, and both trust that string completely. For the days, every non-empty piece between commas goes to Weekday.valueOf, which throws IllegalArgumentException for any name the enum does not have. For the time, the getter splits on a colon, takes data[0] and data[1] and calls toInt on each. A string without a colon fails on the index, and a non-numeric part fails with NumberFormatException. The comments beside this code even describe these failures, so the fragility is known but nothing handles it.

The cost is out of proportion to the fault. The bad text stays in the preferences, so every later read throws again until something stores a good value. Since the settings screen can turn reminderEnabled on, the days and time are probably read soon afterwards, when a reminder is scheduled, and that is a bad place for an exception. Sensible defaults already exist for both properties, so falling back to them is better than failing.

For the days I want to keep whatever is still usable. With "MONDAY,FRIDY" stored, the present getter throws on the second name and the valid MONDAY is lost with it. With the new lines the result is a set holding just MONDAY. I look the name up among Weekday.values() by its name property and get null for a miss. That keeps the exact, case-sensitive match valueOf performs, and it avoids catching an exception for something that is simply an unknown name. mapNotNullTo then fills the same result set, so each read still builds a fresh one.

The delicate case is a stored string whose names are all unknown. Skipping them alone would give an empty set, which is what a user gets by deliberately choosing no days, and the reminder would probably fall silent without anyone knowing why. So I keep the filtered list of names and check it. If it had entries but the result is empty, I add all weekdays, the same default as for days never saved. A stored empty string gives an empty list of names, so that check does not fire and the deliberate empty selection still reads as no days.

For the time, half a value is not worth saving. An hour of 9 with an unreadable minute says little about what the user wanted, so either both parts are good or the whole thing becomes Pair(18, 0). Parsing moves to a small helper that returns null for anything unusable, and the getter supplies the default in one place. A missing key or blank text takes the same route, because toIntOrNull gives null for it, so the separate blank check is no longer needed.

I also check the ranges 0..23 and 0..59. Today "25:70" parses without complaint and comes back as Pair(25, 70), which is no time of day and would probably roll over into some other moment once it reaches a calendar. After the change it reads as Pair(18, 0). The unpadded form the setter writes is unaffected: "9:5" gives Pair(9, 5) before and after. Text with a further colon, such as "9:5:30", also keeps giving Pair(9, 5), since only the first two parts are looked at, as now.

One consequence to check is a caller that assigns an hour of 24 for midnight, because that would now read back as 18:00. The values most likely come from a time picker, which gives 0 to 23, so I expect no such caller. I do not repair the stored text during a read: a getter that writes would be surprising, and the next assignment replaces the bad value anyway. The keys and the written format need no change.

Tests should store raw strings under reminder_days and reminder_time and read the properties. For days, I would pin a valid list, a mix of known and unknown names, only unknown names, and the empty string. For time, I would pin "9:5", "18", "a:b", "25:70", blank text, and the limits "0:0" and "23:59". The pair of only unknown names against the empty string matters most, since those two are easiest to confuse later.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Stored as comma-joined Weekday names, such as MONDAY,FRIDAY, and an empty set as an empty
-	 * string. Every name must match exactly, or valueOf throws.
+	 * string. A name must match exactly to count, and names that match no Weekday are skipped on
+	 * read. If names were saved but none of them matches, all weekdays are returned.
 	 */
 	var reminderDays: Set<Weekday>
 		get() {
@@ -138,7 +139,14 @@
 			} else {
 				// Each read builds a fresh set, so changing the returned set writes nothing back,
 				// and callers must assign a new set to save a change.
-				days.split(",").filter { it.isNotEmpty() }.forEach { result.add(Weekday.valueOf(it)) }
+				val names: List<String> = days.split(",").filter { it.isNotEmpty() }
+				names.mapNotNullTo(result) { weekdayOrNull(it) }
+
+				// Names were saved but none is known. That is damaged text and not a choice of no
+				// days, so use the same default as for days that were never saved.
+				if (names.isNotEmpty() && result.isEmpty()) {
+					result.addAll(Weekday.values())
+				}
 			}
 			return result
 		}
@@ -151,15 +159,9 @@
 	var reminderTime: kotlin.Pair<Int, Int>
 		get() {
 			// The setter writes without zero padding, so 9:05 is stored as "9:5" and parsed back
-			// by toInt as Pair(9, 5). A stored value without a colon throws at data[1], and a
-			// stored value with non-numbers throws NumberFormatException.
-			val time = pref.getString("reminder_time", "")
-			return if (time != null && !time.isBlank()) {
-				val data: List<String> = time.split(":")
-				Pair(data[0].toInt(), data[1].toInt())
-			} else {
-				Pair(18, 0)
-			}
+			// as Pair(9, 5). A missing, malformed or out of range value yields the default.
+			val time: String = pref.getString("reminder_time", null) ?: ""
+			return parseTimeOrNull(time) ?: Pair(18, 0)
 		}
 		set(value) {
 			// apply writes to disk in the background, but SharedPreferences updates its in-memory
@@ -197,4 +199,24 @@
 	 * value that was never written apart from one stored equal to its default.
 	 */
 	fun hasValue(key: String): Boolean = pref.contains(key)
+
+	private fun weekdayOrNull(name: String): Weekday? =
+		Weekday.values().firstOrNull { it.name == name }
+
+	/**
+	 * Reads "hour:minute" text. Returns null unless both parts are numbers that form a real time
+	 * of day.
+	 */
+	private fun parseTimeOrNull(time: String): kotlin.Pair<Int, Int>? {
+		val data: List<String> = time.split(":")
+		val hour: Int? = data.getOrNull(0)?.toIntOrNull()
+		val minute: Int? = data.getOrNull(1)?.toIntOrNull()
+		if (hour == null || hour !in 0..23) {
+			return null
+		}
+		if (minute == null || minute !in 0..59) {
+			return null
+		}
+		return Pair(hour, minute)
+	}
 }
